A user whose PIN preference is the device PIN can get stuck on the PIN screen. When their stored PIN has expired, the app tries to unlock it silently with the device PIN. If that unlock fails, today the app only logs an error. The user sees a PIN screen that never proceeds and gives no hint of what to do.

Instead, a failed device-PIN unlock should take the user to the PIN options screen, the same one other preferences already reach. There they can choose another way to protect the app and carry on.

When the PIN is unset or expired, validatePin branches on the user's PIN preference. Preference 2 goes to useDevicePinForEncryption, 3 shows NewPinFragment, and anything else starts PinOptionsActivity without finishing this activity. Inside useDevicePinForEncryption, the "set and expired" case caches the current hash and calls unlock with the device PIN. A return of 0 leads to checkInitialized(false). Any other value only reaches EPOCLogger.e with "User is using device PIN, but we failed to unlock with our own", and the comment there admits that no further step is taken.

That is a dead end. The preference-2 branch of validatePin adds no fragment when the unlock fails, so nothing on this screen lets the user do anything after a failed unlock. The screen is probably an empty container under the onboarding toolbar. The failure is not far-fetched either. If the device PIN changes after the hash was stored, the stored hash no longer matches what getPin yields, and unlock will fail on every launch.

The fallback should be the PIN options screen, not NewPinFragment. Showing NewPinFragment would let the user type a new PIN while their preference stays 2. On the next expiry the app would again try to unlock with the device PIN, which would not match the PIN the user just created. The options screen is already where validatePin sends every preference it cannot handle itself, and it is where a user can pick a different method. Sending the failure case there reuses an existing path and leaves the saved preference alone, rather than rewriting it behind the user's back.

Two places now need to start PinOptionsActivity. I will pull the existing two lines out of validatePin into a small private method, openPinOptions, and call it from both the fallback branch of validatePin and the unlock-failure branch. It keeps today's behaviour of not finishing this activity, so both entry points stay identical and any later change applies to both. The log line on failure stays exactly as it is, because it is still worth recording. The new call comes right after it.

Take an expired PIN, preference 2 and unlock returning 0. Today this caches the hash and calls checkInitialized(false), and it will do exactly the same afterwards. With unlock returning, say, -1, today's lines log and return, and the user stays on this screen. With the new lines, the same log is written and PinOptionsActivity is started. checkInitialized is not called, so no set-initialized request is sent and enterApp is not reached. The other paths inside useDevicePinForEncryption are untouched. In the unset case the device PIN is still hashed and stored for 365 days, and the set-and-unexpired case still does nothing.

There are a few edge cases. useDevicePinForEncryption is only reached from validatePin, which runs once from onCreate, so the options screen cannot be opened twice from one start of this activity. The hash cached just before unlock stays cached on failure, as it does today. I am not clearing it, since that would change what getPinState reports on later calls and would quietly affect back handling and onDestroy. PinOptionsActivity is opened without finishing PinActivity, as in validatePin's own fallback. Whatever the options screen does when it returns is probably handled there already, as it is for the other preferences.

The doc comments have to follow. validatePin's comment says preference 2 only derives the PIN from the device PIN, so it should also mention the fallback. useDevicePinForEncryption's comment describes the expired case as "0 meaning success" and says nothing about failure, and the inline comment claims that failure only logs. All three would be false afterwards, so I will correct them.

A test should drive the expired, preference-2 path with a security manager whose unlock returns a non-zero value. It should assert that the next started activity is PinOptionsActivity and that no set-initialized request or app entry follows. A companion case with unlock returning 0 should assert that no options screen is started and that checkInitialized(false) runs as before. A third case should check that preference 1 still reaches PinOptionsActivity through validatePin, which proves the extracted method behaves like the inline code it replaces.

@@ -167,8 +167,9 @@
 	
 	/**
 	 * Preference 2 derives the PIN from the device PIN, 3 shows NewPinFragment with the toolbar
-	 * hidden, and any other value opens PinOptionsActivity without finishing this one. With no
-	 * current user nothing happens.
+	 * hidden, and any other value opens PinOptionsActivity without finishing this one. The
+	 * device-PIN path also falls back to PinOptionsActivity when unlocking with the device PIN
+	 * fails. With no current user nothing happens.
 	 */
 	private void validatePin() {
 		if (STUser.getCurrentUser() != null) {			
@@ -189,18 +190,28 @@
 					getToolbar().setVisibility(View.GONE);
 					trans.commit();
 				} else {
-					Intent prefsIntent = new Intent(this, PinOptionsActivity.class) ;
-					startActivity(prefsIntent);
-				}
-			}
-		}
+					openPinOptions();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens PinOptionsActivity without finishing this one, so the user can choose how the app
+	 * is protected. Used for unhandled preferences and when the device PIN cannot unlock the
+	 * stored PIN.
+	 */
+	private void openPinOptions() {
+		Intent prefsIntent = new Intent(this, PinOptionsActivity.class) ;
+		startActivity(prefsIntent);
 	}
 
 	/**
 	 * Recomputes the PIN state, so any clearing done by validatePin is already seen. Unset: the
 	 * hashed device PIN is stored with 365 days of validity, setup is marked complete, the hash is
 	 * cached and the app is entered as the initial entry. Set and expired: the device PIN unlocks
-	 * it, 0 meaning success. Set and unexpired: nothing is done.
+	 * it, 0 meaning success; any other result is logged and the user is sent to
+	 * PinOptionsActivity to choose another method. Set and unexpired: nothing is done.
 	 */
 	private void useDevicePinForEncryption() 
 	{
@@ -234,8 +245,10 @@
 			}
 			else
 			{
-				// Failure only logs; no further step is taken from this screen.
+				// The device PIN no longer unlocks the stored PIN; let the user pick another
+				// method instead of leaving them on an empty screen.
 				EPOCLogger.e("crypto", "User is using device PIN, but we failed to unlock with our own");
+				openPinOptions();
 			}
 		}
 	}
